The secondhand report form decides in several separate spots how a warning looks. The category popup, the phone and email watchers and the OK handler each repeat the same pairing of a warning label with a border colour. The either-contact message is also typed out twice, although one copy is compared with the other, and the OK handler tests phone and email validity twice per tap. A small change can easily leave a label and its border out of step. Each of these rules should be stated once, with every warning, text, colour and submit condition staying as it is now.

The form has three fields that can carry a warning: the category, the phone and the email. For each of them, a warning is really two calls. One shows or hides a label through visible or gone, and the other sets the stroke colour of the field's shapeBg to R.color.warning or R.color.primaryGrey. These pairs are written out by hand in the popup callback, in both contact watchers and in the popBtnOK handler.

The pairs always have to agree, but nothing in the code says so. If someone changes how a cleared phone field looks, they have to find the phone watcher, the email watcher and the OK handler, and change all three the same way. Missing one of them leaves a red border with no label, or a label over a grey border. The compiler does not notice either mistake.

The either-contact message is a more fragile case of the same problem. The OK handler writes "请任选一项联系方式" into tvSecondhandreportEmailWarning, and the phone watcher later compares the label's text with its own copy of that literal. The comparison tells the shared message apart from the invalid-email message. If only the handler's wording were changed, a valid phone would no longer clear the email warning by that comparison. I want a single value behind both places, so that this link holds by construction.

The third repetition is in the OK handler itself. It calls checkPhoneValid and emailPattern once while choosing the warnings, and again in the condition that guards the request. The two uses must give the same answer, because they read the same phone and email fields during one tap. Naming the two results once, as phoneValid and emailValid, makes the submit rule read as it is meant: a category is set and at least one contact is valid.

For the warnings I choose one small function per field: setCategoryWarning, setPhoneWarning and setEmailWarning. A single generic function taking the label and the field looks tempting. However, it would need a common type that exposes shapeBg for both tvSecondhandreportCategory and the two et fields, and these lines do not show that one exists. Three short functions need no such assumption, and the call sites also read better with the field in the name.

I write them as private extensions on FragmentSecondhandReportBinding instead of functions that read bind themselves. All the present callbacks sit inside bind.apply, so they use the binding instance captured when the form was set up. If the functions fetched bind again at call time, a late popup callback could behave differently, depending on how the base class handles bind after the view is destroyed. With the binding as receiver, each call works on the same views as it does now, and I do not need to know that detail.

The email function differs from the other two because its label can hold two different messages. It therefore takes a nullable message instead of a Boolean. A non-null message sets the text, shows the label and colours the border red, while null hides the label and restores the grey border. Hiding does not touch the text, and today's gone calls do not touch it either. This matters because the phone watcher reads that text even when the label is hidden.

One case must not be forced into the shared shape. When both contacts are empty, the phone border turns red while the phone label is hidden, because the only message sits in the email label. Calling setPhoneWarning(true) there would show a second message that the user does not get today. So this branch keeps its own gone call and its own stroke call for the phone, with a comment explaining the exception.

Take a tap on OK with no category and both contacts empty. Today the category label is shown with a red border, the email label gets "请任选一项联系方式", the phone label is hidden, and both contact borders turn red. The guard is false, so nothing is sent. Under the new lines setCategoryWarning receives true, setEmailWarning receives the same text, and the two direct phone calls do the rest. Both phoneValid and emailValid are false, so again nothing is sent. The email text is now set just before the label is shown instead of just after, which makes no visible difference within one click handler.

Now take a chosen category, an empty phone and the email "abc", which I assume emailPattern rejects. Today the phone branch hides its label and sets the grey border, and the email branch shows "请填写有效邮箱" with a red border. With the new lines, setPhoneWarning receives false because phone is empty, and setEmailWarning receives the same message. The report is not sent in either version. If the phone then becomes valid, the label does not match the shared message and email is not empty, so the email warning stays, as it should.

The isNotEmpty tests need care. I keep them inside phoneValid and emailValid, and I also keep them in the expressions that decide the warnings. An empty phone next to a filled email is not an error, so !phoneValid alone would be the wrong test for showing the phone warning. The same holds for an empty email next to a phone. I also do not want to rely on emailPattern rejecting an empty string, since it is taken from CarReportFr.

The comment above the submit condition says that the checks are repeated, which stops being true, so it has to be reworded. The rest of it still holds: the warnings do not stop the handler, and a valid email with an invalid phone still submits. The remark about setting the text first moves to setEmailWarning, since the text is set there now. The colour choice goes into a small borderColor function, so the mapping from warning state to colour resource is written once for all three fields.

Nothing changes for the host. SecondHandDetailAc creates the form through newInstance and passes its callback to setOnCloseClickListener, and both keep their signatures. The new functions and the message value are private. The fields that the form exposes keep their names and are written at the same moments as before.

A test should pin the combinations, because that is where a mistake in this kind of cleanup would hide. It should tap OK with both contacts empty and check that the phone border is red while its label is hidden. It should then type a valid phone and check that the shared message disappears, and repeat this with an invalid email to check that its own message survives. Finally, it should check that a valid email with an invalid phone shows the phone warning and still sends the report. Such a test probably needs a real binding, so it likely belongs with the instrumented tests.

@@ -42,6 +42,12 @@
         private val SECONDHAND_ITEM_ID = "secondhand_item_id"
 
         /**
+         * Shown in the email warning label when both contacts are empty; the phone watcher compares
+         * the label with it to tell this message from the invalid-email one.
+         */
+        private val CONTACT_MISSING_WARNING = "请任选一项联系方式"
+
+        /**
          * Create the fragment through this method; without the argument secondHandItemId stays 0
          * and no pid is sent.
          */
@@ -120,8 +126,7 @@
                         // A selection with no obj is ignored, so an earlier choice and its warning
                         // state stay as they were.
                         it.obj?.let {
-                            gone(tvSecondhandreportCategoryWarning)
-                            tvSecondhandreportCategory.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
+                            setCategoryWarning(false)
                             selectedCategory = it
                             tvSecondhandreportCategory.text = it.title
                             // Marks only the chosen category as selected, so the popup can show
@@ -166,18 +171,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     phone = s.toString()
                     if (checkPhoneValid(phone)) {
-                        gone(tvSecondhandreportPhoneWarning)
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
+                        setPhoneWarning(false)
                         // This label holds either the either-contact message or the invalid-email
                         // message; it is cleared only in the first case or when no email was
                         // given, so a bad email keeps its warning.
-                        if (tvSecondhandreportEmailWarning.text == "请任选一项联系方式" || email.isEmpty()) {
-                            gone(tvSecondhandreportEmailWarning)
-                            etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
+                        if (tvSecondhandreportEmailWarning.text == CONTACT_MISSING_WARNING || email.isEmpty()) {
+                            setEmailWarning(null)
                         }
                     } else {
-                        visible(tvSecondhandreportPhoneWarning)
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
+                        setPhoneWarning(true)
                     }
 
                 }
@@ -193,13 +195,11 @@
                     // An email that does not match only loses its warning here; the warning for it
                     // is shown by the OK handler.
                     if (emailPattern.matcher(email).matches()) {
-                        gone(tvSecondhandreportEmailWarning)
-                        etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
+                        setEmailWarning(null)
                         // With a valid email, an empty phone is no longer an error, so any phone
                         // warning is cleared too.
                         if (phone.isEmpty()) {
-                            gone(tvSecondhandreportPhoneWarning)
-                            etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
+                            setPhoneWarning(false)
                         }
                     }
                 }
@@ -215,46 +215,25 @@
             popBtnOK.onSafeClick {
                 // Each check below runs even when an earlier one fails, so all warnings show after
                 // a single tap.
-                if (selectedCategory == null) {
-                    visible(tvSecondhandreportCategoryWarning)
-                    tvSecondhandreportCategory.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                } else {
-                    gone(tvSecondhandreportCategoryWarning)
-                    tvSecondhandreportCategory.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                }
+                setCategoryWarning(selectedCategory == null)
+
+                val phoneValid = phone.isNotEmpty() && checkPhoneValid(phone)
+                val emailValid = email.isNotEmpty() && emailPattern.matcher(email).matches()
                 // Both contacts empty puts the shared message into the email warning label and
                 // marks both fields red.
                 if (phone.isEmpty() && email.isEmpty()) {
-                    visible(tvSecondhandreportEmailWarning)
+                    setEmailWarning(CONTACT_MISSING_WARNING)
+                    // The phone has no message of its own here, only the red border.
                     gone(tvSecondhandreportPhoneWarning)
-                    tvSecondhandreportEmailWarning.text = "请任选一项联系方式"
                     etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
                 } else {
-                    if (phone.isNotEmpty() && !checkPhoneValid(phone)) {
-                        visible(tvSecondhandreportPhoneWarning)
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    } else {
-                        gone(tvSecondhandreportPhoneWarning)
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                    }
-                    // Sets the text first, because the label may still show the either-contact
-                    // message from an earlier tap.
-                    if (email.isNotEmpty() && !emailPattern.matcher(email).matches()) {
-                        tvSecondhandreportEmailWarning.text = "请填写有效邮箱"
-                        visible(tvSecondhandreportEmailWarning)
-                        etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    } else {
-                        gone(tvSecondhandreportEmailWarning)
-                        etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                    }
-                }
-
-                // Repeats the checks because the warnings above do not stop the handler; a valid
-                // email with an invalid phone still submits, and both non-empty values are sent.
-                if (selectedCategory != null &&
-                    ((phone.isNotEmpty() && checkPhoneValid(phone))
-                            || (email.isNotEmpty() && emailPattern.matcher(email).matches()))) {
+                    setPhoneWarning(phone.isNotEmpty() && !phoneValid)
+                    setEmailWarning(if (email.isNotEmpty() && !emailValid) "请填写有效邮箱" else null)
+                }
+
+                // The warnings above do not stop the handler; a valid email with an invalid phone
+                // still submits, and both non-empty values are sent.
+                if (selectedCategory != null && (phoneValid || emailValid)) {
 
                     // Stops repeated taps while the request runs; the button is not enabled again
                     // here, since both results close the form after the toast.
@@ -284,6 +263,34 @@
         onCloseClick = callBack
     }
 
+    private fun borderColor(warning: Boolean): Int {
+        return ac.getColor(if (warning) R.color.warning else R.color.primaryGrey)
+    }
+
+    private fun FragmentSecondhandReportBinding.setCategoryWarning(show: Boolean) {
+        if (show) visible(tvSecondhandreportCategoryWarning) else gone(tvSecondhandreportCategoryWarning)
+        tvSecondhandreportCategory.shapeBg.setStrokeColor(borderColor(show))
+    }
+
+    private fun FragmentSecondhandReportBinding.setPhoneWarning(show: Boolean) {
+        if (show) visible(tvSecondhandreportPhoneWarning) else gone(tvSecondhandreportPhoneWarning)
+        etSecondhandPhone.shapeBg.setStrokeColor(borderColor(show))
+    }
+
+    /**
+     * Shows the message in the email warning label, or hides the label when it is null. The text is
+     * set before showing, because the label may still hold another message from an earlier tap.
+     */
+    private fun FragmentSecondhandReportBinding.setEmailWarning(message: String?) {
+        if (message != null) {
+            tvSecondhandreportEmailWarning.text = message
+            visible(tvSecondhandreportEmailWarning)
+        } else {
+            gone(tvSecondhandreportEmailWarning)
+        }
+        etSecondhandEmail.shapeBg.setStrokeColor(borderColor(message != null))
+    }
+
     /**
      * A length gate runs before the patterns: "4155550123" (10 digits) passes the US pattern, and
      * "13812345678" (11 digits, 1 then 3 to 9) passes the mainland pattern.
